When a member switches teams, the old team is left first and the join follows. If that join is then refused or the request fails, the member no longer belongs to any team, but the teams screen is never moved off the old team's page, because the leave skips its usual page change. Once the previous team has been left and the join does not go through, the teams screen should show the left-team page. Plain joins without a previous team, successful switches, messages and what listeners receive should stay as they are.

A team switch in `joinANewTeam` consists of two requests. With a `prevTeamId` above 0 it calls `leaveATeam` with `moveToAnotherTeam` set to true, and only an answer with status `MatchStatus.APPROVED` leads on to the join. The second step is currently a recursive call with `prevTeamId` 0. That is enough to stop a second leave, but it also erases the fact that a team has just been left.

That lost fact matters because of how `leaveATeam` treats the page. On an approved leave it loads `TeamPagerFragmentTypes.LEFT_TEAM` only when `moveToAnotherTeam` is false. Skipping the page during a switch is sensible, since the joined page is expected to replace it moments later. The assumption breaks when the join is not approved. The join's `onSuccess` then shows the state's message as a toast, if there is one, and calls the listener, and it loads no page. If the request itself fails, this callback has no `onError` of its own, so again nothing here touches the page.

Take `prevTeamId` 12 and `newTeamId` 34, where the leave of 12 is approved and the join of 34 comes back with any other status. Under the present lines the member gets at most a toast, and `loadFragment` is not called at all, so the screen probably still presents team 12 with actions that no longer apply. With the new lines the same answer shows the same toast, then loads `LEFT_TEAM`, and then calls the listener. If the join of 34 ends in an error instead, the base handling runs first and `LEFT_TEAM` is loaded after it.

The join step therefore has to know whether a leave preceded it. I move the request into a private `sendJoinRequest` that takes a `hasLeftTeam` flag, and `joinANewTeam` keeps its exact signature. The branch that runs after an approved leave passes true, and the direct path passes false. I considered putting the flag on `joinANewTeam` with a default value, but then any screen could claim that a leave had happened when it had not. The function would also gain a parameter that only the file itself has a reason to set.

Another option is to let each caller react through its listener. That cannot cover every case, because `TeamsBoardPresenter` passes null as the listener. A failed join does not reach the listener today either. Loading `LEFT_TEAM` inside the leave even when `moveToAnotherTeam` is true would also be simple, but it would bring back the intermediate reload that the flag exists to avoid, and a successful switch would flash through the wrong page.

The condition for the fallback is the existing else branch, meaning every status other than `APPROVED`, including an answer whose `state` is null. I keep it that broad on purpose. If the server has some waiting status for a join that still needs acceptance, the member has no team in the meantime, so the left-team page is right for that case too. The toast stays first and does not depend on the page, so an answer without a message still moves the screen.

A failed request is slightly less certain than a refused one. A timeout could hide a join that the server did accept, and the left-team page would then be behind the real state until the next reload. It is still the better choice, because the approved leave proves that the old team is wrong, while nothing has confirmed the new one. I deliberately do not start calling the listener with null from this new `onError`. That would change what callers of a plain join receive, and the page can be corrected without it.

Both the direct leave and the fallback need the same page load with the same three null arguments, so I give them one private helper, `showLeftTeamPage`. It takes a nullable `Activity` and keeps the safe cast to `MainActivity`, because `leaveATeam` accepts any activity or none. When there is no `teamsFragment`, the helper does nothing, exactly as the inline call behaves now. Two comments also need to follow: the file header describes the recursive call, and the KDoc of `joinANewTeam` says that any other answer only shows its message.

The paths that must not move are easy to check against the flag. A join with `prevTeamId` 0 passes false, so a refusal still gives only the toast and the listener call, and an error adds nothing beyond the base handling. A refused leave never reaches `sendJoinRequest`, so the member stays on the page of the team they still belong to. An approved join takes the first branch and never consults the flag.

A test should drive the switch from 12 to 34 with stubbed answers and count the page loads. An approved leave followed by a refused join should give exactly one `LEFT_TEAM` load, made before the listener is called, and an approved leave followed by an error should give one load and no listener call. The same two join outcomes with `prevTeamId` 0 should give no page load, and a fully approved switch should never load `LEFT_TEAM`.

@@ -2,9 +2,10 @@
  * Sends team requests on the IO scheduler and answers on the main thread, passing the response, or
  * null from an onError override, to a listener. The suggested-teams offset lives in this object,
  * so it carries over between calls and screens. joinANewTeam chains requests. It leaves the
- * previous team through leaveATeam with moveToAnotherTeam set. On an approved leave it calls
- * itself with prevTeamId 0 to send the join. An approved join fetches the reward chest before the
- * joined page is loaded.
+ * previous team through leaveATeam with moveToAnotherTeam set. On an approved leave it sends the
+ * join and remembers that a team was left. An approved join fetches the reward chest before the
+ * joined page is loaded. A join that does not go through after such a leave loads the left-team
+ * page, which the leave itself had skipped.
  */
 package com.welneria.app.gsv2.ui.teams.enums
 
@@ -113,9 +114,7 @@
                     // that is not a MainActivity, or has no teamsFragment, changes no page.
                     if (data.state?.toDomain()?.status == MatchStatus.APPROVED) {
                         if (!moveToAnotherTeam) {
-                            (activity as? MainActivity)?.teamsFragment?.loadFragment(
-                                TeamPagerFragmentTypes.LEFT_TEAM, null, null, null
-                            )
+                            showLeftTeamPage(activity)
                         }
                     } else {
                         // A refusal that has a message shows it as a long toast, but only when an
@@ -138,7 +137,8 @@
 
     /**
      * Joins newTeamId; when the member is in prevTeamId (> 0) that team is left first. An approved
-     * join shows the joined team with its reward chest, any other answer shows its message.
+     * join shows the joined team with its reward chest, any other answer shows its message. When
+     * prevTeamId was left and the join is then refused or fails, the left-team page is shown.
      */
     fun joinANewTeam(
         listener: IResponseReadyListener?,
@@ -154,10 +154,9 @@
                 override fun gotResponse(response: BaseResponse?) {
                     val status = (response as? TeamsResponse)?.state?.toDomain()?.status
                     if (status == MatchStatus.APPROVED) {
-                        // The recursive call uses prevTeamId 0 and skips this branch, so the leave
-                        // happens once. For example, prev 12 and new 34 leaves team 12, then joins
-                        // team 34.
-                        joinANewTeam(listener, activity, 0, newTeamId, joinBy, view)
+                        // For example, prev 12 and new 34 leaves team 12, then joins team 34. If
+                        // that join falls through, the member has no team at all.
+                        sendJoinRequest(listener, activity, newTeamId, joinBy, view, true)
                     } else {
                         // A refused leave, or a failed one that gives null, ends here and the join
                         // is never sent.
@@ -168,6 +167,21 @@
             // Keeps the join below from being sent before the leave has answered.
             return
         }
+        sendJoinRequest(listener, activity, newTeamId, joinBy, view, false)
+    }
+
+    /**
+     * Sends the join itself. hasLeftTeam marks that a previous team was left for this join, so the
+     * teams screen has to move to the left-team page if the join does not go through.
+     */
+    private fun sendJoinRequest(
+        listener: IResponseReadyListener?,
+        activity: MainActivity,
+        newTeamId: Int,
+        joinBy: JoinBy,
+        view: ProgressView<*>?,
+        hasLeftTeam: Boolean
+    ) {
         view?.setProgress(true)
         ApiServiceBuilder.dependentVersion.joinATeam(newTeamId, joinBy)
             .subscribeOn(Schedulers.io())
@@ -191,11 +205,29 @@
                         data.state?.message?.let {
                             Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
                         }
+                        if (hasLeftTeam) {
+                            showLeftTeamPage(activity)
+                        }
                     }
                     // Called at once, before the chest request answers, so the listener runs
                     // before the joined page loads.
                     listener?.gotResponse(data)
                 }
-            })
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Only the page is corrected here. The listener is not told of a failed join.
+                    if (hasLeftTeam) {
+                        showLeftTeamPage(activity)
+                    }
+                }
+            })
+    }
+
+    /** Loads the left-team page; without a MainActivity or its teamsFragment nothing happens. */
+    private fun showLeftTeamPage(activity: Activity?) {
+        (activity as? MainActivity)?.teamsFragment?.loadFragment(
+            TeamPagerFragmentTypes.LEFT_TEAM, null, null, null
+        )
     }
 }
